When a tariff price screen refuses to move on because the entered price cannot be saved, nothing tells the user why. The confirm step simply stays where it is. Every price editor already has a way to show a message, but the shared leave-handling never uses it.

Each editor should be able to give a reason that is shown when leaving is refused. Editors that give no reason should keep today's silent behaviour. Editors that write their own leave rule should be able to show the same reason in the same way.

Today handleNext in the base presenter asks isConfirmEnabled for the state and calls onSaveClicked when it is true. It then returns enabled || state.price == null. So the only refusal happens when a price was entered and the state may not be saved. In that case the method returns false and does nothing else. The user stays on the screen with no hint about what is wrong. The class already declares an abstract showMessage(String), so every concrete editor can put text in front of the user. The refusal path just never reaches it.

The reason for a refusal differs per editor. A volume tier, a time-based price and a plain price each fail for their own reasons, so the base class cannot make up the text itself. I want an overridable hook, refusedLeaveMessage(state), which returns the text to show. By default it returns null, and a null means stay silent, exactly as now. This keeps every existing subclass unchanged until it opts in. That matters because several subclasses implement showMessage in ways I have not checked, and a new message popping up unasked would be a behaviour change nobody requested.

The showing itself goes into a second method, notifyLeaveRefused(state). It fetches the reason and calls showMessage only when the text is non-null and non-empty. I make it a separate public method, not inline code in handleNext, because some editors override handleNext with their own per-mode rules. TariffVolumePriceEditor does this, and so does VolumePriceTierStep. They can call notifyLeaveRefused at their own refusal point and stay consistent with the base without copying the null and empty checks. Leaving those overrides alone for now is deliberate: they compile and behave as before, and wiring them up belongs with their own modes.

I could instead change handleNext to return the message, or add a boolean switch to the constructor. Returning something other than a boolean would break the overrides that return boolean, and the callers that read the result as "may leave". A constructor flag would force every subclass constructor to change, and it still would not supply the text. The hook with a null default touches only the base.

handleNext itself gets restructured into early returns so the refusal has a place to act. The saving branch returns true. The branch with no entered price returns true without saving, exactly as the old expression did. Only the remaining case notifies and returns false. The results stay the same in every case. With isConfirmEnabled true, the state is saved and the method returns true, as before. With it false and state.price null, the method returns true and saves nothing, as before. With it false and a price present, it returns false, as before, but now it also calls notifyLeaveRefused. isConfirmEnabled is still called exactly once and before onSaveClicked. state.price is now read only when saving did not happen, which changes nothing because the old expression short-circuited on enabled anyway.

Take a state whose price is set and which isConfirmEnabled rejects, for example a price that cannot be saved. Under the present lines handleNext returns false and nothing is shown. Under the new lines, with the default hook, it returns false and showMessage is not called, so the outcome is identical. With a subclass whose refusedLeaveMessage returns a non-empty text, it returns false and showMessage receives that text once. With a state whose price is null and which is not confirmable, both versions return true and neither shows anything.

Comments need mending. The handleNext doc gains a sentence about the shown reason. The showMessage doc now says it also carries the refusal reason. The class doc mentions that editors can supply that reason. An empty string from the hook is treated like null, so a subclass cannot accidentally flash a blank message.

Tests should pin down three things. The three result cases of handleNext are unchanged. showMessage is never called when the hook returns null or empty text. When the hook returns text, showMessage gets that text exactly once, and only on refusal, never after a successful save.

@@ -7,7 +7,8 @@
  * Base of the tariff price editors (TariffVolumePriceEditor, VolumePriceEditPresenter,
  * TariffVolumePriceEditPresenter, TariffVolumePriceEditor2/3, TimeBasedPricePresenter,
  * TariffEditVolumePricePresenter2): every one of them is built with the tariff editor it changes and
- * the price view it drives, and reads both from here.
+ * the price view it drives, and reads both from here. An editor may also give the reason shown when
+ * leaving its screen is refused.
  */
 public abstract class BasePresenter2 {
     public final TariffEditor tariffEditor;
@@ -20,6 +21,14 @@
 
     /** Whether the entered state may be saved (drives the confirm button). */
     public abstract boolean isConfirmEnabled(TariffEditVolumePriceScreen.ViewState state);
+
+    /**
+     * The reason shown when leaving is refused because the entered price cannot be saved; null
+     * (the default) keeps the refusal silent.
+     */
+    public String refusedLeaveMessage(TariffEditVolumePriceScreen.ViewState state) {
+        return null;
+    }
 
     /** Shows the state on the view. */
     public abstract void applyState(TariffEditVolumePriceScreen.ViewState state);
@@ -52,18 +61,36 @@
     /**
      * Saves when the state may be saved; leaving is refused only when a price was entered that
      * cannot be saved (TariffVolumePriceEditor overrides it with the same steps for each mode).
+     * When leaving is refused, the reason from refusedLeaveMessage is shown, if there is one.
      */
     public boolean handleNext(TariffEditVolumePriceScreen.ViewState state) {
         boolean enabled = isConfirmEnabled(state);
         if (enabled) {
             onSaveClicked(state);
+            return true;
         }
-        return enabled || state.price == null;
+        if (state.price == null) {
+            return true;
+        }
+        notifyLeaveRefused(state);
+        return false;
     }
 
     /** What follows a save: the add steps open their next screen, the edit screens reload the tariff. */
     public void navigateNext() {
     }
 
+    /**
+     * Tells the user why leaving was refused; overrides of handleNext that refuse with the same rule
+     * call it at their refusal so the reason is shown the same way. Nothing is shown without a reason.
+     */
+    public void notifyLeaveRefused(TariffEditVolumePriceScreen.ViewState state) {
+        String message = refusedLeaveMessage(state);
+        if (message != null && !message.isEmpty()) {
+            showMessage(message);
+        }
+    }
+
+    /** Shows a message to the user, including the reason a refused leave gives. */
     public abstract void showMessage(String message);
 }
